The wrappers in utils that forward to app.util3 are harder to follow than they need to be. Some hide the real helper behind an alias although nothing clashes, and onClickDebounce repeats the call that setOnClickDebounced makes. Two comments are also misplaced or wrong. Make it clear which helper each of these wrappers uses, keep the debounce call in one place, and leave names and results as callers have them.

The InUtil3 aliases do a real job when a wrapper has the same name and receiver as the helper it forwards to. Without one, the body of ifNullGet would read as a call to itself. Two wrappers do not have that problem. ifTrue forwards to ifTrueGet, which is a different name. booleanOrTrue takes its value as a parameter, while the helper is called on a receiver, so value.booleanOrTrue() cannot mean the function around it. In both cases the alias only makes the reader go back to the imports. I import these two helpers under their own names and keep the alias for booleanOrFalse, where the property and the helper share both name and receiver.

The second awkward spot is onClickDebounce. It calls setOnClickDebouncedInUtil3 directly, exactly as setOnClickDebounced does one declaration earlier, and a comment has to promise that the two behave identically. If someone changes only one of them, that comment becomes false. Letting onClickDebounce call setOnClickDebounced makes the promise hold by construction. Dropping one of the two names would be shorter, but both are public and other code probably uses them, so both stay.

The comments need to follow. The KDoc on booleanOrFalse talks about ifTrue and onClickDebounce, so documentation for those two appears on a property that has nothing to do with them. I replace it with an ordinary comment that states when an alias is used, and give ifTrue its own KDoc. The KDoc on booleanOrTrue speaks of a two-argument form, yet the function has one parameter, so I correct that as well.

I considered removing every alias, since Kotlin prefers an explicitly imported function over one from the same package. That would compile, but a body such as ifNullGet(param) inside ifNullGet looks like endless recursion, and the next reader would have to know the resolution rule to trust it. A star import would be worse, because declarations in the same package take precedence over it and the wrappers really would call themselves.

Results do not change. booleanOrTrue(null) hands null to the app.util3 helper today and still does, so it returns whatever that helper returns for null, which is probably true. false.ifTrue { "x" } passes false and the lambda to ifTrueGet in both versions. The signatures and the JvmName stay, so Java still calls booleanOrTrueOf. The return types of ifTrue and onClickDebounce are inferred, and they still come from the same helpers, in the second case through setOnClickDebounced. The only difference at run time is one more call when a listener is installed through onClickDebounce. A test should pin booleanOrTrue for null, true and false against the helper, ifTrue for both receivers, and that a click on a view set up through onClickDebounce reaches the lambda.

@@ -15,11 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.addFragment as addFragmentInUtil3
 import app.util3.booleanOrFalse as booleanOrFalseInUtil3
-import app.util3.booleanOrTrue as booleanOrTrueInUtil3
+import app.util3.booleanOrTrue
 import app.util3.formatHalfUpMinTwo as formatHalfUpMinTwoInUtil3
 import app.util3.hideFragment as hideFragmentInUtil3
 import app.util3.ifNullGet as ifNullGetInUtil3
-import app.util3.ifTrueGet as ifTrueGetInUtil3
+import app.util3.ifTrueGet
 import app.util3.isScrolledToBottom as isScrolledToBottomInUtil3
 import app.util3.isZeroInt as isZeroIntInUtil3
 import app.util3.loadUrl as loadUrlInUtil3
@@ -30,20 +30,22 @@
 import app.util3.setVisible as setVisibleInUtil3
 import app.util3.showFragment as showFragmentInUtil3
 
-/**
- * app.util3's helpers, also reachable here; ifTrue is ifTrueGet, onClickDebounce is setOnClickDebounced.
- */
+// An InUtil3 alias marks a helper that shares its name and receiver with the wrapper here, so that
+// the wrapper's body does not read as a call to itself. Other helpers keep their own names.
 val Boolean?.booleanOrFalse: Boolean get() = booleanOrFalseInUtil3()
 
 /**
- * Only the two-argument form exists in this file; Java calls it as booleanOrTrueOf.
+ * Takes the value as a parameter, not as a receiver; Java calls it as booleanOrTrueOf.
  */
 @JvmName("booleanOrTrueOf")
-fun booleanOrTrue(value: Boolean?): Boolean = value.booleanOrTrueInUtil3()
+fun booleanOrTrue(value: Boolean?): Boolean = value.booleanOrTrue()
 
 fun <T> T?.ifNullGet(param: () -> T): T = ifNullGetInUtil3(param)
 
-fun <T> Boolean.ifTrue(param: () -> T?) = ifTrueGetInUtil3(param)
+/**
+ * A shorter name for app.util3's ifTrueGet.
+ */
+fun <T> Boolean.ifTrue(param: () -> T?) = ifTrueGet(param)
 
 fun Int?.isZeroInt(): Boolean = isZeroIntInUtil3()
 
@@ -58,9 +60,9 @@
 fun View.setOnClickDebounced(onClick: () -> Unit) = setOnClickDebouncedInUtil3(onClick)
 
 /**
- * onClickDebounce and setOnClickDebounced make the same call, so both debounce identically.
+ * Another name for setOnClickDebounced, which it calls, so both debounce identically.
  */
-fun View.onClickDebounce(onClick: () -> Unit) = setOnClickDebouncedInUtil3(onClick)
+fun View.onClickDebounce(onClick: () -> Unit) = setOnClickDebounced(onClick)
 
 fun ImageView.loadUrl(url: String?) = loadUrlInUtil3(url)
 
